The job batch thread checks whether its jobs have finished on a fixed three-second sleep that is hard-coded in the wait loop. A batch of short jobs is therefore reported finished up to three seconds after the work is done. Tests that run real batches have to wait that long on every run. A deployment with many long batches cannot check less often to save wakeups. Callers should be able to choose how often a batch checks on its jobs. Existing callers that pass no interval must keep today's three-second behaviour exactly.

Today the batch thread sleeps in a loop and checks its futures after each sleep. The sleep is the literal Thread.sleep(3000), and the comment beside it says completion is noticed up to 3 seconds late. The fields hold the pool size and the shutdown timeout, and the constructor validates both. Nothing holds the check interval, so every batch of every kind waits in 3000 ms steps. The only way to change that is to edit the code.

The need follows from that literal. A batch whose single job finishes after 400 ms is still noticed on the first check at about 3000 ms. The job itself took 0.4 s, but the batch stays in progress for roughly 2.6 s longer. For immediate batches, where a caller is probably waiting on the result, that delay dominates. For large persistent batches the opposite trade may be wanted: a longer interval means fewer wakeups of a thread that mostly sleeps.

I want the interval to be a per-batch value, fixed when the batch thread is built, like the pool size and the shutdown timeout. A final long field pollIntervalMillis sits beside shutdownTimeoutSeconds. A public constant DEFAULT_POLL_INTERVAL_MILLIS holds 3000, so callers can refer to the default rather than repeat the number. The sleep uses the field, and the comment there says it polls every interval, 3 seconds by default, so completion is noticed up to one interval late.

Both managers probably build batch threads through the six-argument constructor (id, jobs, pool size, timeout, persistent flag, application context). That signature must keep working and keep its behaviour. It becomes a one-line delegation to a new seven-argument constructor with the interval placed after the timeout and DEFAULT_POLL_INTERVAL_MILLIS passed in. All validation and lookups stay in one place. The two overloads differ in arity, so no existing call becomes ambiguous. I considered a setter instead, but the field would then be mutable while run is already sleeping, and the other tuning values are all constructor arguments. A setter would break that pattern.

The awkward case is a non-positive interval. A zero would make Thread.sleep return immediately, so the loop would spin on the CPU checking futures. A negative value would make Thread.sleep throw IllegalArgumentException inside run. That exception would fall into run's catch block and end the batch for a configuration mistake. The constructor rejects a bad pool size or timeout with InvalidParameterException, but each of those uses its own message key. No key exists for the interval, and reusing the timeout key would give a misleading message. So a non-positive interval falls back to the default. The constructor's Javadoc states this next to the existing list of what throws, and a short comment at the assignment explains why.

Examples. Under the current lines, new JobBatchThread(id, jobs, 4, 30, false, ctx) sleeps 3000 ms per check. Under the new lines it delegates with 3000 and behaves the same. The seven-argument form with pollIntervalMillis 500 checks every 500 ms, so the 400 ms job above is noticed at about 500 ms instead of 3000 ms. With pollIntervalMillis 0 or -10, the field is set to 3000 and the batch behaves as it does today.

Nothing else in the loop changes. The sleep is still interruptible, so an interrupt from a forced quit still ends the wait on the batch thread, exactly as before. The graceful-stop and shutdown paths do not use the interval at all. The interval only decides how soon the monitor notices what those paths have done.

A test should pin four things. The six-argument constructor still gives a 3000 ms interval. Zero and negative intervals fall back to the default rather than throwing. A batch of one trivial job built with a small interval, say 50 ms, reaches the completed state well before three seconds. Interrupting a batch thread with a long interval still ends its wait promptly, which shows the configurable sleep has not weakened interrupt handling.

@@ -49,6 +49,12 @@
     private final List<Future<?>> jobThreadFutures = new ArrayList<>();
     private final int threadPoolSize;
     private final int shutdownTimeoutSeconds;
+
+    /**
+     * How long run() sleeps between checks of the job futures when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+    private final long pollIntervalMillis;
     private final List<SequentialProcessingGroupJobThread> sequentialProcessingGroupJobThreads = new ArrayList<>();
 
     private ExecutorService jobThreadPool;
@@ -56,11 +62,21 @@
     private boolean isCompleted = false;
 
     /**
-     * Checks every argument before touching the application context. A blank id, a null or empty
-     * list, or a non-positive size or timeout throws InvalidParameterException.
+     * Creates a job batch thread that checks its jobs every DEFAULT_POLL_INTERVAL_MILLIS milliseconds.
      */
     public JobBatchThread(String jobBatchId, List<JobThread> jobThreads, int threadPoolSize, int shutdownTimeoutSeconds, boolean isPersistent,
                           ApplicationContext applicationContext) {
+        this(jobBatchId, jobThreads, threadPoolSize, shutdownTimeoutSeconds, DEFAULT_POLL_INTERVAL_MILLIS, isPersistent,
+                applicationContext);
+    }
+
+    /**
+     * Checks every argument before touching the application context. A blank id, a null or empty
+     * list, or a non-positive size or timeout throws InvalidParameterException. A non-positive
+     * poll interval falls back to DEFAULT_POLL_INTERVAL_MILLIS.
+     */
+    public JobBatchThread(String jobBatchId, List<JobThread> jobThreads, int threadPoolSize, int shutdownTimeoutSeconds,
+                          long pollIntervalMillis, boolean isPersistent, ApplicationContext applicationContext) {
         //ensure that the job batch id is not null or blank and the job threads list is not null or empty
         if (StringUtils.isNullOrBlank(jobBatchId)) {
             throw new InvalidParameterException(MessageKeys.JOB_BATCH_MISSING_ID);
@@ -82,6 +98,8 @@
         this.jobThreads = jobThreads;
         this.threadPoolSize = threadPoolSize;
         this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+        // Zero would make the wait loop spin and a negative value would make sleep throw, so the default is used.
+        this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
         this.isPersistent = isPersistent;
 
         // Used only to build log and error messages.
@@ -155,10 +173,10 @@
 
                 //sleep
                 try {
-                    // Polls every 3 seconds, so completion is noticed up to 3 seconds late. An
-                    // interrupt, such as from Future.cancel(true) in JobManager.forceQuitJobBatch,
-                    // ends the wait.
-                    Thread.sleep(3000);
+                    // Polls every pollIntervalMillis (3 seconds by default), so completion is noticed up
+                    // to one interval late. An interrupt, such as from Future.cancel(true) in
+                    // JobManager.forceQuitJobBatch, ends the wait.
+                    Thread.sleep(pollIntervalMillis);
                 }
                 catch (InterruptedException e) {
                     EvoLogger.warning(String.format("%s(%s) interrupted.", jobBatchLabel, jobBatchId));
